The Samat list can show stale data and flicker its progress indicator. Every tab change or reload starts a new fetch while earlier ones may still be running, and whichever fetch finishes last decides what is shown. An older, slower response can overwrite a newer one. A quick request hides the spinner while a slower one is still pending, and a failure from an abandoned request still shows an error toast. Only the most recently started load should update the screen, so the list always matches the latest request. Superseded loads should also avoid extra network calls where possible.

Today loadSamat makes the progress indicator visible and submits an anonymous PriorityTask through Tasks.submitHigh. The task checks getActivity, calls BankService.getInstance(getActivity()).inquireSamat(), and posts either onSamatLoaded or showError to the main thread. Both of those private methods sit inside the anonymous task and both hide the indicator unconditionally. The method's own javadoc already admits the weakness: each call starts a new fetch even while an earlier one is pending, and the fetch that finishes last decides which list is shown.

loadSamat runs from onCreateView and again from onPositionChanged, which reloads on every position change and ignores the index. Tabs can change quickly, so several fetches can easily overlap. Nothing in the task knows whether it is still the request the user is waiting for. Network latency decides the order in which results reach the main thread, and that order need not match the order in which requests started.

Here is a concrete case under the present lines. Call the first load A and the second B, with B started a moment after A. Suppose B's response comes back first. onSamatLoaded hides the indicator, showSamat attaches a new SamatAdapter with B's rows, and the success toast appears. Then A's response arrives. onSamatLoaded runs again, attaches an adapter with A's older rows, and shows a second toast. The screen ends on stale data and the spinner already vanished before A was done. If A fails instead, showError still hides the indicator and shows a long toast with ex.getMessage(). The user sees a failure message for a request that no longer matters, right after a successful refresh.

The fix I want is a request number. loadSamat takes the next value of a loadGeneration field and hands it to the task as a final local. A result is applied only if its number still equals loadGeneration when it reaches the main thread. I prefer this over the other choices the code suggests. Tasks only offers submitHigh and runOnMainThread here, and I see no handle for cancelling a submitted PriorityTask, so real cancellation is not available. Refusing to start a new load while one is pending would be wrong too. A tab change should reflect the current state, and dropping the new request would leave the older result on screen, which is the problem I am trying to remove.

The field is written on the main thread by loadSamat. The comparison that decides whether to apply a result also runs on the main thread, inside the runnables posted by Tasks.runOnMainThread. I also want the background task to read it once before calling the service. If the high-priority queue is slow and a newer load has already been requested by the time A starts running, A can return without touching the network at all. That one cross-thread read is why I mark the field volatile. Increments still happen only on the main thread, so the non-atomic increment on a volatile int is not a race here.

I am moving onSamatLoaded and showError out of the anonymous class and into the fragment. They now take the generation as a parameter, and a small isCurrentLoad helper does the comparison for both callbacks and for the early skip in run(). I am renaming showError to onSamatFailed so the pair reads as the two outcomes of one load. Both were private to the anonymous class, so no other code can depend on either name. The success path keeps its exact behaviour when it is current: it hides the indicator, calls showSamat, and shows the same fixed message string with Toast.LENGTH_SHORT. I keep the string literal character for character. The failure path keeps Toast.LENGTH_LONG and ex.getMessage().

With the new lines, the A and B example goes like this. A gets generation 1 and B gets generation 2, so loadGeneration is 2. B's response arrives first: isCurrentLoad(2) is true, the indicator hides, and B's rows are shown with the toast. A's response arrives later: isCurrentLoad(1) is false, onSamatLoaded returns at once, and the list stays on B's rows with no second toast. In the reversed timing, A arrives first and is dropped, so the indicator stays visible until B lands. If A fails, onSamatFailed drops the error silently, and if B fails, the user sees B's error.

Here is a second case: the user switches tabs three times in a row while the first fetch is still queued. loadGeneration reaches 4. If the queued tasks for generations 1 to 3 only start running after that, their check in run() sees a mismatch and they return before calling inquireSamat. Only generation 4 hits the service. Under the present lines all four would call the service and all four would touch the screen.

The view lifecycle is a natural part of the same idea. onCreateView inflates a new layout and reassigns progressBar, emptyText and samatList, then calls loadSamat. A load started for a view that has since been destroyed should not count as current. Otherwise its result could land on fields from the old view, or, after recreation, race with the fresh load. I add an onDestroyView override that bumps loadGeneration before calling super.onDestroyView(). Any result still in flight then compares unequal and is dropped. The next onCreateView starts a new load with a higher number. This does not add a guard on the views themselves; it only marks the old request as superseded.

Some edge cases are worth stating. The getActivity() null check in run() stays, and its comment now also covers the new superseded skip. A task that skips the service because it is superseded posts nothing, so it cannot hide the indicator. That is correct, because the newer load made the indicator visible and will hide it. A task that returns early because getActivity() is null behaves as before and posts nothing either. Generations only grow, so an old number can never become current again. The int would need billions of reloads to wrap, which is not realistic.

The comments need mending because some of them become false. The file header says both outcomes hide the indicator. With this change that holds only for the current load, so I reword the header to say that only the most recently started request may change the screen. The javadoc on loadSamat describes the last-finishing fetch winning, and I rewrite it to describe superseding instead. The onPositionChanged javadoc is still accurate that any position change reloads, so I only add that the reload supersedes a load still running. The onCreateView comment about loadSamat making the indicator visible remains true and stays.

Nothing outside this class should notice a change in its API. MainActivity only constructs SamatFragment with the no-argument constructor in two places, and that keeps working. onPositionChanged keeps its signature from PositionCallback. showSamat is untouched, so the empty-state handling and the new adapter per load stay as they are.

A test should pin down the ordering behaviour with a controllable BankService. It should start two loads, complete the second before the first, and assert that the RecyclerView's adapter holds the second response's rows and that only one success toast was shown. Another test should complete the first load with a ConnectionException after the second succeeds and check that no error message appears and the indicator stays hidden. A third should start two loads, complete only the first, and assert that the indicator is still visible. A fourth should destroy the view with a fetch pending and confirm its late result is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads the Samat list from BankService on a high-priority background task. It shows the list in a
  * RecyclerView, or an empty-state text when there are no rows. loadSamat shows the progress
- * indicator, fetches the data, and posts either onSamatLoaded or showError to the main thread;
- * both hide the indicator. The fragment registers itself as the tab listener, so onPositionChanged
- * runs loadSamat again.
+ * indicator, numbers the request and fetches the data, then posts the result to the main thread.
+ * Only the most recently started request may change the screen: its success calls onSamatLoaded
+ * and its failure calls onSamatFailed, and either one hides the indicator. Results of requests
+ * that were superseded are dropped. The fragment registers itself as the tab listener, so
+ * onPositionChanged runs loadSamat again.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -36,6 +38,12 @@
     private SinaTextView emptyText;
     private RecyclerView samatList;
 
+    /**
+     * Number of the most recently started load. Written on the main thread by loadSamat and
+     * onDestroyView, and read by the background task to skip a fetch that is already superseded.
+     */
+    private volatile int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -64,40 +72,27 @@
     }
 
     /**
-     * Each call starts a new fetch, even while an earlier one is still pending. The fetch that
-     * finishes last decides which list is shown.
+     * Starts a new fetch and makes it the current one. A fetch that was started earlier and has
+     * not finished yet is superseded: if it has not reached the service yet it skips the request,
+     * and if its result arrives later it is ignored. The progress indicator stays visible until
+     * the current fetch finishes, so the list on screen always belongs to the latest request.
      */
     private void loadSamat()
     {
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
 
         Tasks.submitHigh(new PriorityTask()
         {
-            private void onSamatLoaded(final SamatResponse response)
-            {
-                progressBar.setVisibility(View.GONE);
-                showSamat(response);
-                // After the list is shown, a fixed confirmation message appears as a short toast.
-                String message = "\u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0633\u0647\u06cc\u0644\u0627\u062a \u0633\u0645\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";
-                AppUtils.showMessage(getActivity(), message,
-                        Toast.LENGTH_SHORT);
-            }
-
-            private void showError(ConnectionException ex)
-            {
-                progressBar.setVisibility(View.GONE);
-                AppUtils.showMessage(getActivity(), ex.getMessage(),
-                        Toast.LENGTH_LONG);
-            }
-
             @Override
             public void run()
             {
                 try
                 {
                     // Skips the request when the fragment is not attached to an activity, because
-                    // the service instance is obtained from the activity.
-                    if (getActivity() == null)
+                    // the service instance is obtained from the activity, or when a newer load has
+                    // started since this one was submitted.
+                    if ((getActivity() == null) || !isCurrentLoad(generation))
                         return;
 
                     final SamatResponse response = BankService.getInstance(
@@ -108,7 +103,7 @@
                         @Override
                         public void run()
                         {
-                            onSamatLoaded(response);
+                            onSamatLoaded(generation, response);
                         }
                     });
 
@@ -119,12 +114,43 @@
                         @Override
                         public void run()
                         {
-                            showError(ex);
+                            onSamatFailed(generation, ex);
                         }
                     });
                 }
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration;
+    }
+
+    private void onSamatLoaded(int generation, SamatResponse response)
+    {
+        // A newer load is still running or has already shown its own result.
+        if (!isCurrentLoad(generation))
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        showSamat(response);
+        // After the list is shown, a fixed confirmation message appears as a short toast.
+        String message = "\u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0633\u0647\u06cc\u0644\u0627\u062a \u0633\u0645\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";
+        AppUtils.showMessage(getActivity(), message,
+                Toast.LENGTH_SHORT);
+    }
+
+    private void onSamatFailed(int generation, ConnectionException ex)
+    {
+        // The error of a superseded load would hide the indicator of the current one and report
+        // a failure the user no longer waits for.
+        if (!isCurrentLoad(generation))
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        AppUtils.showMessage(getActivity(), ex.getMessage(),
+                Toast.LENGTH_LONG);
     }
 
     private void showSamat(SamatResponse samatResponse)
@@ -149,11 +175,22 @@
 
     /**
      * Called through the tab listener registered in onCreateView. Any position change reloads the
-     * list, and the index itself is not used.
+     * list, superseding a load that is still running, and the index itself is not used.
      */
     @Override
     public void onPositionChanged(int index)
     {
         loadSamat();
     }
+
+    /**
+     * Loads started for the destroyed view are superseded, so their late results cannot touch
+     * it. The next onCreateView starts a fresh load.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
